Zoom animations interfere with each other. The game zoom and the UI zoom builders keep their start zoom, step, step count, target size and step counter in shared static fields that their actions read on every frame. If initTS or initUITS runs again while an earlier zoom is still playing, the running animation picks up the new values. It jumps, advances at the wrong rate and snaps to the wrong final zoom. This can happen, for example, when a box opening starts a UI zoom during a map zoom. Each built animation should play exactly as it was set up.

Right now each builder creates two actions. The first is stepped by Actions.repeat(timesTarget, action) and computes the zoom as nowZ plus the eased timesNow/timesTarget times speed*timesTarget. The second snaps the camera to mapSize/720. The repeat count is fixed when the builder runs, but the body of both actions reads nowZ, speed, timesTarget, mapSize and timesNow from the statics on every frame. Those are the same fields that initTS and initUITS overwrite. The game path and the UI path use one set of fields, so a UI zoom that starts while a map zoom is playing corrupts the map zoom, and the reverse is also true.

Take a game zoom started with initTS(900) from zoom 1. That gives nowZ 1, speed 0.002, timesTarget 125 and mapSize 900. After 10 steps the camera is near 1 + pow3Out(0.08)*0.25 = 1 + 0.2213*0.25, about 1.055. Now suppose initUITS(1080) runs with the UI camera at zoom 1. The statics become nowZ 1, speed 0.01, timesTarget 50, mapSize 1080 and timesNow 0. On the next game step timesNow is 1, progress is pow3Out(1/50), about 0.0588, and the game zoom drops to 1 + 0.0588*0.5, about 1.029. The game repeat still has 115 runs left. Both animations now bump the one timesNow, so the UI animation probably advances two steps per frame and both run past progress 1. The game animation then finishes by snapping to 1080/720 = 1.5 instead of 1.25.

The cause is that state belonging to one animation lives in class-wide fields. The fix I want is for each builder to copy what it needs when it is called. That means the start zoom, the step, the step count and the final zoom, as final locals. The stepping action also gets its own counter as a field of its anonymous GActInterface. After that, initTS and initUITS only prepare values for the next builder call and never reach into an animation that has already been built. The required order stays the same: the call sites already run initTS or initUITS and then immediately build the action, and that keeps working unchanged.

I considered giving the game and UI paths separate sets of static fields. That fixes the cross-talk between game and UI. It still lets two game zooms started in a row trample each other, and it doubles the static state. I also considered using the unused f parameter as the target. The callers pass the same size they gave to init, so the result would be identical, but it would be a second source of truth next to mapSize. Snapshotting keeps init as the only place where the values are worked out.

With the new lines, the example plays out differently. The game action holds startZ 1, stepSpeed 0.002, steps 125 and targetZ 1.25. Its eleventh step gives 1 + pow3Out(11/125)*0.25, about 1.06, and it still ends exactly at 1.25. The UI action built after initUITS(1080) independently goes from 1 to 1.5 over 50 steps. Without interference the curves are unchanged: the halfway step of the initTS(900) example still gives 1 + 0.875*0.25, about 1.22.

The counter lives in the interface instance. Actions.repeat probably restarts the same inner action each time, so the counter keeps climbing across repeats, just as timesNow did. It is not reset if a caller restarts the whole sequence, which also matches today's behaviour as long as init is not called again. If a builder is called twice after one init, the two animations now count independently; before, they shared timesNow. When the step count is 0, the repeat never runs the stepping action, so the division by steps never happens, and the snap to the saved target is the only change, as before.

The static timesNow is still reset by the init methods. I leave it there rather than removing anything. The return line keeps Actions.repeat(timesTarget, ...), which is the same value as the snapshot at that point. The class header comment says all builders share the state, and the step comment in getSizeAction names timesNow, nowZ and speed, so both need mending.

A test should start one zoom and then call the other init part-way through, checking that the first camera's zoom stays on its own pow3Out curve and finishes at its own size/720. It should also pin down that a single animation on its own still produces the same per-step zoom values and final zoom as before.

@@ -1,8 +1,9 @@
 /*
  * Animates the game or UI camera zoom from its current value to size/720 in fixed steps eased by
  * pow3Out, then snaps to the exact value. initTS or initUITS must be called first, because they
- * fill the static start zoom, step and step count that the action builders read, and all builders
- * share that state. Each step sets the zoom and then repositions the camera through setGameZoom,
+ * fill the static start zoom, step and step count that the action builders read. Each builder copies
+ * that state when it is called, so a later initTS or initUITS call does not disturb an animation
+ * that is already running. Each step sets the zoom and then repositions the camera through setGameZoom,
  * setUIZoom or setUIZoom2.
  */
 package com.mivomex.gdxgame.gameLogic.map;
@@ -26,17 +27,23 @@
 
 	public static Action getSizeAction(final float f){
 		final Interpolation interpolation = Interpolation.pow3Out;
+		// Copy the state filled by initTS so that later init calls cannot change this animation.
+		final float startZ = nowZ;
+		final float stepSpeed = speed;
+		final int steps = timesTarget;
+		final float targetZ = mapSize/720;
 		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			private int stepNow = 0;
 
 			@Override
 			public boolean run(float delta, Actor a) {
-				// Each step advances timesNow and sets the zoom to nowZ plus the eased fraction of
-				// speed * timesTarget; in the initTS example, halfway (progress 0.5, eased to
-				// 0.875) gives 1 + 0.875 * 0.25, about 1.22.
-				timesNow++;
-				float progress = (float) timesNow / (float) timesTarget;
+				// Each step advances its own counter and sets the zoom to startZ plus the eased
+				// fraction of stepSpeed * steps; in the initTS example, halfway (progress 0.5, eased
+				// to 0.875) gives 1 + 0.875 * 0.25, about 1.22.
+				stepNow++;
+				float progress = (float) stepNow / (float) steps;
 		        if (interpolation != null) progress = interpolation.apply(progress);
-				GStage.getCamera().zoom = (nowZ + progress*(speed*timesTarget));
+				GStage.getCamera().zoom = (startZ + progress*(stepSpeed*steps));
 				setGameZoom(GStage.getCamera().zoom);
 				return true;
 			}
@@ -47,7 +54,7 @@
 			public boolean run(float delta, Actor a) {
 				// The final snap to size/720 absorbs the truncation in timesTarget, and it is the
 				// only change when timesTarget is 0.
-				GStage.getCamera().zoom = mapSize/720;
+				GStage.getCamera().zoom = targetZ;
 				setGameZoom(GStage.getCamera().zoom);
 				return true;
 			}
@@ -60,14 +67,19 @@
 		final Interpolation interpolation = Interpolation.pow3Out;
 		// Same stepping as getSizeAction, on the UI camera; it relies on initUITS and its 0.01
 		// step.
+		final float startZ = nowZ;
+		final float stepSpeed = speed;
+		final int steps = timesTarget;
+		final float targetZ = mapSize/720;
 		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			private int stepNow = 0;
 
 			@Override
 			public boolean run(float delta, Actor a) {
-				timesNow++;
-				float progress = (float) timesNow / (float) timesTarget;
+				stepNow++;
+				float progress = (float) stepNow / (float) steps;
 		        if (interpolation != null) progress = interpolation.apply(progress);
-				GStage.getCameraUI().zoom = (nowZ + progress*(speed*timesTarget));
+				GStage.getCameraUI().zoom = (startZ + progress*(stepSpeed*steps));
 				setUIZoom(GStage.getCameraUI().zoom);
 				return true;
 			}
@@ -76,7 +88,7 @@
 			
 			@Override
 			public boolean run(float delta, Actor a) {
-				GStage.getCameraUI().zoom = mapSize/720;
+				GStage.getCameraUI().zoom = targetZ;
 				setUIZoom(GStage.getCameraUI().zoom);
 				return true;
 			}
@@ -86,14 +98,19 @@
 	public static Action getUISizeAction2(final float f){
 		final Interpolation interpolation = Interpolation.pow3Out;
 		// Like getUISizeAction, except that setUIZoom2 moves only y.
+		final float startZ = nowZ;
+		final float stepSpeed = speed;
+		final int steps = timesTarget;
+		final float targetZ = mapSize/720;
 		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			private int stepNow = 0;
 
 			@Override
 			public boolean run(float delta, Actor a) {
-				timesNow++;
-				float progress = (float) timesNow / (float) timesTarget;
+				stepNow++;
+				float progress = (float) stepNow / (float) steps;
 		        if (interpolation != null) progress = interpolation.apply(progress);
-				GStage.getCameraUI().zoom = (nowZ + progress*(speed*timesTarget));
+				GStage.getCameraUI().zoom = (startZ + progress*(stepSpeed*steps));
 				setUIZoom2(GStage.getCameraUI().zoom);
 				return true;
 			}
@@ -102,7 +119,7 @@
 			
 			@Override
 			public boolean run(float delta, Actor a) {
-				GStage.getCameraUI().zoom = mapSize/720;
+				GStage.getCameraUI().zoom = targetZ;
 				setUIZoom2(GStage.getCameraUI().zoom);
 				return true;
 			}
